On the prop trade detail screen, a request that fails can leave the progress indicator up. When loading the prop detail, confirming receipt or loading the order detail ends in an ordinary server error, or when any of these or the goods detail load throws, the presenter only asks for a toast. Only code 1001 has the progress taken away. The user then reads an error while the screen still looks busy. Every one of these failures should end with progress hidden as well as the message shown. Message texts, the quiet handling of 1001, successful results and payment should stay as they are.

The handlers for the prop detail, the receipt confirmation and the order detail sort a response into three cases. Code 0 goes to the view as a success, 1001 calls view.hideProgress(), and everything else calls view.showToast(result.getMessage()). The thrown-error handler beside each of them checks that view is set and toasts "网络异常". Of all the unsuccessful endings, then, only 1001 tells the view that the waiting is over.

That is the defect. The explicit hideProgress() call for 1001 says that progress can be up when a response arrives and that the presenter is expected to take it down. Nothing about an ordinary failure code or a network error makes that less true. The request is just as finished, yet the presenter asks for a message and leaves the indicator alone.

One thing still has to be checked: the view's showToast may happen to clear progress by itself. I would not want to lean on that even if it does. A method named for showing a toast makes no such promise, and the 1001 branch already treats hiding progress as a separate request. If the view does both, a second hideProgress() is probably harmless, since hiding something already hidden should do nothing.

Take the prop detail load with a response of code 500 and the message "sold out". Today the first comparison fails, the 1001 comparison fails, and the only call the view gets is showToast("sold out"). With the new handling the view gets hideProgress() and then showToast("sold out"). The user reads the same text, but over a screen that is usable again.

Now take a dropped connection during receipt confirmation. Today the error handler finds view set and calls showToast("网络异常"), and nothing else. Afterwards it calls hideProgress() first and then the same toast. If view is null at that point, neither call is made, which matches the present check.

A response of 1001 has to come out exactly as it does now: progress hidden and no message. Since all unsuccessful codes now share the hiding step, 1001 becomes the case that skips the toast rather than the only case that hides. The existing comment in the prop detail handler, saying that 1001 ends quietly with progress hidden and no message, therefore remains correct.

The smallest fix would be an extra hideProgress() line in each failing branch. I decide against it because the same three-way split and the same error handler are written out once per request, and that repetition is what lets an omission spread to all of them. Two small private methods, one for an unsuccessful code and one for a thrown error, put the rule in one place. The success branch stays in each request, where it differs.

The method for unsuccessful codes takes the code and the message rather than the response object. The requests probably return different result types, and getCode() and getMessage() are all the failure path needs. Passing the two values avoids having to name a common type or assume that one exists.

I hide progress before showing the toast. If the view draws progress as an overlay, this order keeps the message from first appearing over or under it, and it gives both failure paths the same sequence. Nothing in the handlers depends on the opposite order, because today no branch makes both calls.

The goods detail load needs a narrower change. Its result handler passes responses in its else branch to view.showResult(t) with the raw result, so the view receives the code and probably decides for itself what to display. Turning some of those into toasts would change what the view is given, so that branch stays. Its error handler is the same toast-only ending as the others, and it moves to the shared one. The comment there contrasts it with the other handlers and says the error is only toasted; that would no longer hold, so it goes too.

Payment is a separate matter. The comment on that request says its response handling lives in OrderPayConsumer and PropTradeAccountErrorConsumer, both of which are given this presenter. Whatever they do about progress belongs to them, and I leave the request and its consumers untouched. OrderPayConsumer and PropTradeDetailsJudgeOrderErrorConsumer keep a reference to this presenter and PresenterFactory constructs it, so I add only private methods and leave every public signature alone.

There is one side effect to accept. If two requests overlap and share a single indicator, a failure of the first now hides progress while the second is still running. The 1001 branch already behaves that way, so this is an existing property that now applies to more codes. Counting outstanding requests would be a larger design, and probably one for the view rather than for these handlers.

Some of the written descriptions become wrong and need to follow. The summary at the top says that other codes toast the server message and that a thrown error toasts a fixed one, with no mention of progress. The comment on the receipt confirmation likewise sets 1001, which hides progress, against other codes, which toast. Both should say that the remaining failures do both things, or the next reader will take the new call for an accident.

A test can use a mocked view and a model that returns prepared responses, with the schedulers replaced by immediate ones. For each of the three requests with a code split, code 500 should produce hideProgress() followed by the server message, and 1001 should produce hideProgress() and no toast. Code 0 should reach only the success callback, with no hideProgress() from the presenter. A thrown error on any of the four requests should produce hideProgress() followed by "网络异常". For the goods detail, a code such as 500 should still arrive at showResult unchanged, so that the narrower treatment there is fixed on purpose.

@@ -3,8 +3,9 @@
  * payment, order detail and goods detail. Each passes a key and value, orderId or goodsno, to
  * b_2.s for its map and appends the common params. The model call runs on io, is delivered on the
  * main thread and is registered through addDisposable. Most inline handlers share one pattern:
- * code 0 reaches the view, 1001 only hides progress, other codes toast the server message, and a
- * thrown error toasts a fixed network message if the view is still set.
+ * code 0 reaches the view, 1001 only hides progress, other codes hide progress and toast the
+ * server message, and a thrown error hides progress and toasts a fixed network message if the
+ * view is still set.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -35,21 +36,16 @@
             // progress hidden and no message.
             if (result.getCode() == 0) {
                 view.showPropDetails(result);
-            } else if (result.getCode() == 1001) {
-                view.hideProgress();
             } else {
-                view.showToast(result.getMessage());
+                endFailedRequest(result.getCode(), result.getMessage());
             }
-        }, throwable -> {
-            if (view != null) {
-                view.showToast("网络异常");
-            }
-        }));
+        }, throwable -> endRequestOnError()));
     }
 
     /**
      * Confirms receipt of the order: code 0 tells the view the order moved on (onPayEnd reloads it
-     * and refreshes the lists), 1001 only hides progress, any other code toasts the server message.
+     * and refreshes the lists), 1001 only hides progress, any other code hides progress and toasts
+     * the server message.
      */
     public final void confirmPropGoodsOrder(String orderID) {
         HashMap<String, Object> map = android.support.v4.media.b_2.s("orderId", orderID);
@@ -61,16 +57,10 @@
         ).subscribe(result -> {
             if (result.getCode() == 0) {
                 view.onPayEnd();
-            } else if (result.getCode() == 1001) {
-                view.hideProgress();
             } else {
-                view.showToast(result.getMessage());
+                endFailedRequest(result.getCode(), result.getMessage());
             }
-        }, throwable -> {
-            if (view != null) {
-                view.showToast("网络异常");
-            }
-        }));
+        }, throwable -> endRequestOnError()));
     }
 
     /**
@@ -108,16 +98,10 @@
         ).subscribe(result -> {
             if (result.getCode() == 0) {
                 view.onPayEnd();
-            } else if (result.getCode() == 1001) {
-                view.hideProgress();
             } else {
-                view.showToast(result.getMessage());
+                endFailedRequest(result.getCode(), result.getMessage());
             }
-        }, throwable -> {
-            if (view != null) {
-                view.showToast("网络异常");
-            }
-        }));
+        }, throwable -> endRequestOnError()));
     }
 
     public final void loadGoodsDetail(String goodsNo) {
@@ -135,12 +119,30 @@
             }else {
                 view.showResult(t);
             }
-        }, t -> {
-            // Unlike the other handlers, the error here is not printed or logged, only toasted.
-            if (view != null){
-                view.showToast("网络异常");
-            }
-        }));
+        }, t -> endRequestOnError()));
+    }
+
+    /**
+     * Ends a request that came back with a code other than 0. Progress is hidden for every such
+     * code, since no further response will arrive to do it; 1001 stays quiet, any other code also
+     * toasts the server message.
+     */
+    private void endFailedRequest(int code, String message) {
+        view.hideProgress();
+        if (code != 1001) {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Ends a request that threw instead of answering: hides progress and toasts the fixed network
+     * message, or does nothing if the view is already gone.
+     */
+    private void endRequestOnError() {
+        if (view != null) {
+            view.hideProgress();
+            view.showToast("网络异常");
+        }
     }
 
     @Override
